The printer repository is a singleton that fills one shared parameter map for every request and hands that same map to each Call it returns. The Call reads the map only when it is enqueued, executed or cloned for a retry, so a Call created earlier can go out with another request's keys. For example, a printer list request could carry printerId and bind, or an order print retry could carry printCounts and no orderId. Each returned Call should keep exactly the parameters it was created with. Endpoints, key names and credential sources must stay as they are.

Today every method starts with mParams.clear(), puts posCode and sign plus its own keys into the one instance-level map, and passes that map to the Api method. The class is a lazily created singleton, so every caller in the app shares that one HashMap. The field comment says the map is cleared so keys such as printerId do not carry over. That only guards against leftovers that are already in the map when the next request is built. It does nothing for a Call that is already out and still holds a reference to the map.

The cause is how Retrofit treats a map argument. The Call returned by getApi().printerSet(...) and the others stores its arguments and builds the HTTP request from them only when it is executed or enqueued. A map passed as a query or field map, which is probably what these Api methods declare, is iterated at that moment and not when the Call is created. Until then the Call keeps a live reference to mParams. Any later clear() and put() on the singleton rewrites what that pending Call will send.

Here is a concrete case. A caller takes getNetPrinterList() and holds it, then calls printerSet("7", "1") before enqueuing the first Call. Under the present lines the list request goes to /pos/printerList with posCode, sign, printerId=7 and bind=1, because both Calls point at the same map. Retries are the more likely trigger. Say printOrder("1001", "1") fails, updatePrintCounts(3) runs in the meantime, and the failed Call is then cloned and enqueued again. The clone rebuilds from the map and sends posCode, sign and printCounts=3 to /pos/printOrder with no orderId and no orderType. The server would then be asked to print nothing, or it would reject the request.

There is a second, smaller side to the same root. HashMap is not thread-safe, and nothing stops two threads from calling into the singleton at once. A network callback thread and the UI thread could both clear and fill mParams at the same time, and that can corrupt the map or mix keys from both requests.

The fix I want is for each method to build its own HashMap in a local variable, fill it, and pass that to the Api. Nothing else keeps a reference to it, so the Call owns its parameters for as long as it lives, including through clone(). With that done the mParams field has no purpose. It is private, so dropping it affects no other class. Its comment about clearing goes with it. The header comment says each method clears the shared map, and that would become false, so I am rewording it to say each method fills a map of its own. The rest of the header stays, including the note on where each method reads posCode and sign.

I looked at two other approaches the code invites. One is to wrap the methods in synchronized. That stops the concurrent corruption but not the main problem, because a Call created under the lock still reads the shared map later, outside it. The other is to keep the field and pass new HashMap<>(mParams) to the Api. That fixes the late read but still fills a shared map first, so two threads can still interleave their clear and put. A local map per call covers both issues and is also the simplest code.

Everything a caller or the server sees stays the same for a Call that is enqueued right away. The relative paths stay the same, and so do the key names and their order of insertion. printerSet still passes bind through unchanged. printerParams still turns null or empty printExt and printUrl into "". updatePrintCounts still sends the count as decimal text, so 3 becomes "3". getNetPrinterList, printerSet and printerParams still read posCode and sign from DevicePrefManager, and updatePrintCounts and printOrder still read them from PreferenceManager. I am leaving that split and the log line that prints PreferenceManager's posCode untouched, because they are a separate question from this fix. The model class calls getNetPrinterList, printerSet and printerParams and enqueues the result straight away. Those calls compile unchanged and send exactly what they send today.

As for edge cases, the only visible difference is in the cases that are broken today: a Call that is held, enqueued late, or cloned now sends its own keys. A fresh map per request costs a few small allocations, which is negligible next to a network round trip. The imports of HashMap and Map are already present and still used, so no import changes are needed.

A test should create a Call with getNetPrinterList(), then call printerSet("7", "1"), then inspect the first Call's request(). It should find only posCode and sign, and no printerId or bind. A second test should create printOrder("1001", "1"), call updatePrintCounts(3), and check that a clone() of the printOrder Call still carries orderId=1001 and orderType=1 and has no printCounts key. A third test could check that printerParams(null, "") still sends both printExt and printUrl as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for network printers: listing them, binding one, setting print parameters,
- * updating the print count and printing an order. Each method clears the shared map, adds posCode
- * and sign, and passes a relative path to the Api. getNetPrinterList, printerSet and printerParams
+ * updating the print count and printing an order. Each method fills a map of its own with posCode,
+ * sign and its other keys, and passes it with a relative path to the Api, so a returned Call keeps
+ * its parameters however late it is enqueued or cloned. getNetPrinterList, printerSet and printerParams
  * read posCode and sign from DevicePrefManager. updatePrintCounts and printOrder read them from
  * PreferenceManager.
  */
@@ -25,11 +26,6 @@
 
 public class NetPrinterListRepository {
     private static NetPrinterListRepository mInstance = null;
-    /**
-     * One map for every request, cleared at the start of each method so keys such as printerId do
-     * not carry over.
-     */
-    private Map<String, String> mParams = new HashMap<>();
 
     public static NetPrinterListRepository getInstance() {
         if (null == mInstance) {
@@ -39,64 +35,64 @@
     }
 
     public Call<NetPrinterListResultBean> getNetPrinterList() {
-        mParams.clear();
+        Map<String, String> params = new HashMap<>();
 
-        mParams.put("posCode", DevicePrefManager.getPosCode());
-        mParams.put("sign", DevicePrefManager.getAuthKey());
+        params.put("posCode", DevicePrefManager.getPosCode());
+        params.put("sign", DevicePrefManager.getAuthKey());
         // The logged posCode comes from PreferenceManager, not from DevicePrefManager, whose value
         // is the one sent.
         Log.d("devlog_printer", "posCode:" + PreferenceManager.getPosCode());
 
-        return Network.instance().getApi().getNetPrinterList("/pos/printerList", mParams);
+        return Network.instance().getApi().getNetPrinterList("/pos/printerList", params);
     }
 
     public Call<NetPrinterListResultBean> printerSet(String printerId, String bind) {
-        mParams.clear();
+        Map<String, String> params = new HashMap<>();
 
-        mParams.put("posCode", DevicePrefManager.getPosCode());
-        mParams.put("sign", DevicePrefManager.getAuthKey());
+        params.put("posCode", DevicePrefManager.getPosCode());
+        params.put("sign", DevicePrefManager.getAuthKey());
 
-        mParams.put("printerId", printerId);
+        params.put("printerId", printerId);
         // bind is passed through as given, so the caller chooses whether the printer is switched
         // on or off for this terminal.
-        mParams.put("bind", bind);
+        params.put("bind", bind);
 
-        return Network.instance().getApi().printerSet("/pos/printerSwitch", mParams);
+        return Network.instance().getApi().printerSet("/pos/printerSwitch", params);
     }
 
     public Call<BaseResultBean> printerParams(String printExt, String printUrl) {
-        mParams.clear();
-        mParams.put("posCode", DevicePrefManager.getPosCode());
-        mParams.put("sign", DevicePrefManager.getAuthKey());
+        Map<String, String> params = new HashMap<>();
+        params.put("posCode", DevicePrefManager.getPosCode());
+        params.put("sign", DevicePrefManager.getAuthKey());
         // Both null and empty become "", so both keys are always sent with a non-null value.
-        mParams.put("printExt", TextUtils.isEmpty(printExt) ? "" : printExt);
-        mParams.put("printUrl", TextUtils.isEmpty(printUrl) ? "" : printUrl);
+        params.put("printExt", TextUtils.isEmpty(printExt) ? "" : printExt);
+        params.put("printUrl", TextUtils.isEmpty(printUrl) ? "" : printUrl);
 
 
-        return Network.instance().getApi().baseApi("/pos/printerParams", mParams);
+        return Network.instance().getApi().baseApi("/pos/printerParams", params);
     }
 
 
     public Call<PrintCountsBean> updatePrintCounts(int printCounts) {
 
 
-        mParams.clear();
-        mParams.put("posCode", PreferenceManager.getPosCode());
-        mParams.put("sign", PreferenceManager.getAuthKey());
+        Map<String, String> params = new HashMap<>();
+        params.put("posCode", PreferenceManager.getPosCode());
+        params.put("sign", PreferenceManager.getAuthKey());
         // The count is sent as decimal text; for example, 3 becomes "3".
-        mParams.put("printCounts", "" + printCounts);
+        params.put("printCounts", "" + printCounts);
 
-        return Network.instance().getApi().updatePrintCounts("/pos/updatePrintCounts", mParams);
+        return Network.instance().getApi().updatePrintCounts("/pos/updatePrintCounts", params);
     }
 
     public Call<BaseResp> printOrder(String orderId, String orderType) {
-        mParams.clear();
-        mParams.put("posCode", PreferenceManager.getPosCode());
-        mParams.put("sign", PreferenceManager.getAuthKey());
-        mParams.put("orderId", orderId);
-        mParams.put("orderType", orderType);
+        Map<String, String> params = new HashMap<>();
+        params.put("posCode", PreferenceManager.getPosCode());
+        params.put("sign", PreferenceManager.getAuthKey());
+        params.put("orderId", orderId);
+        params.put("orderType", orderType);
 
-        return Network.instance().getApi().printOrder("/pos/printOrder", mParams);
+        return Network.instance().getApi().printOrder("/pos/printOrder", params);
 
     }
 }
